In the anonymous auction type (6), winner() reports the last person who attempted a bid, not the last person whose bid went through. A bid that is too low, non-positive, or made after the auction has stopped is refused with an exception. Even so, that bidder is then named as the winner while bestBid() still shows the earlier, higher amount. The winner and the best bid end up describing different people. Only accepted bids should change who is reported as the winner of an anonymous auction, and the comments should say so.

Today accept_bid begins by assigning lastBidder = bidder_name, before any check runs. The comment above that assignment admits the consequence: a bid that later throws or is rejected still becomes the last bidder that winner() reports for type 6. Inside accept_bid, an amount of zero or less throws IllegalArgumentException. A bid while inactive or below bestBid + min_increment throws AuctionError. Type 5 returns false to reject silently. In every one of these paths lastBidder has already been overwritten, and bid() never reaches the lines that update bestBid and bestBidder.

winner() returns lastBidder when auctionType is 6 and bestBidder otherwise. So the stale write only shows up in anonymous auctions. There it makes winner() and bestBid() disagree, and that is a real defect, not a matter of style. An auction whose reported winner never made a valid offer is wrong by any reading of "winner". The bid() javadoc also promises that a bid below the highest is not accepted, so a refused bid should leave no trace.

Take a type 6 auction that has been started. Ann bids 10 and it is accepted. Bob then bids 5. accept_bid sets lastBidder to "Bob", the type 6 path falls to the default branch, and the general check throws AuctionError("Bid is too low"). Afterwards bestBid() is 10.0 and winner() is "Bob". The same thing happens if the auction is stopped and Carl bids 20: "Bidding not allowed now" is thrown, yet winner() now says "Carl". With the fix, both cases leave winner() at "Ann" and bestBid() at 10.0.

The natural fix is to record lastBidder at the same point where bestBid and bestBidder are recorded, at the end of bid(), after accept_bid has returned true. accept_bid then becomes a pure decision: it throws, returns false, or returns true, and it mutates nothing. That matches its javadoc, which describes it as checking whether the bid is accepted. I prefer this to keeping the assignment in accept_bid and resetting lastBidder on each failure path. The failure paths include exceptions thrown from several places, and restoring state before every throw would be easy to get wrong the next time a case is added.

One consequence is worth stating plainly. Once lastBidder is written only on acceptance, it is always written together with bestBidder, so the two hold the same name. For type 6 the result is that winner() names whoever made the last accepted bid, which is also the best bid. The branch in winner() stays as it is. I only reword its javadoc to say "last bidder whose bid was accepted", and I reword the field comment on lastBidder the same way. The old comment inside accept_bid describes the behaviour being removed, so it goes with the assignment.

There are edge cases to check. A blank name in a non-anonymous auction is refused in bid() before accept_bid is called, so it never touched lastBidder and still does not. In type 6 a whitespace-only name passes the blank check and turns into an empty string via titleCase. If that bid is accepted, winner() returns the empty string, as it does today. If it is refused, winner() now keeps the previous name instead of becoming empty. With no accepted bids at all, lastBidder keeps its constructor value "no bids", the same as bestBidder. Type 5's silent rejection returns false, and bid() returns early before the new assignment, so it too leaves the winner alone.

Nothing else in the file reads lastBidder apart from winner(), so no other method changes meaning. For types other than 6, winner() reads bestBidder, whose handling is untouched, so those auctions behave exactly as before. Callers that open a type 6 auction and check winner() after successful bids get the same names as today. Only sequences that include a refused bid see a different result.

A test should open a type 6 auction and place an accepted bid. It should then attempt a too-low bid, a non-positive bid, and a bid after stop(), assert that each throws, and assert that winner() still returns the first bidder's title-cased name. A second case should confirm that a later accepted bid does move winner() to the new name.

@@ -13,7 +13,7 @@
    private boolean active; // is the auction still ongoing
    private double bestBid;  // the best bid made so far
    private String bestBidder;  // name of person who made the best bid
-   private String lastBidder;  // name of person who last bid
+   private String lastBidder;  // name of person whose bid was last accepted
    private int auctionType;
    
    
@@ -152,8 +152,11 @@
       if (accept_bid(bidder_name, amount) == false)
          return;
       
+      // Only an accepted bid changes who is reported as the winner, so a bid that throws
+      // or is silently rejected leaves the previous state untouched.
       bestBid = amount;
       bestBidder = bidder_name;
+      lastBidder = bidder_name;
    }
    
    
@@ -170,7 +173,8 @@
    
    /**
     * Return the name of the bidder who made the best bid so far.
-    * In an anonymous auction this is the name of the last bidder.
+    * In an anonymous auction this is the name of the last bidder whose bid
+    * was accepted; refused bids do not change it.
     *
     * @return the bidder name or the string "no bids"
     */
@@ -200,9 +204,6 @@
    private boolean accept_bid(String bidder_name, double amount)
    {
 
-      // Recorded before any check, so a bid that later throws or is rejected still becomes the
-      // last bidder that winner() reports for type 6.
-      lastBidder = bidder_name;
    
       //make sure we have a reasonable bid
       if (amount <= 0)
